On the outbound warehouse order list, the active search filters appear as chips in the top bar, but tapping a chip does nothing. To adjust a filter, users have to find the separate search icon. Tapping any filter chip should open the order search screen prefilled with the current criteria, exactly as the search icon does, so that refining a search starts from the filter itself.

Each chip is a plain `TextView` that gets a background and a text built from `entry.key` and `entry.value`, and nothing makes it respond to a tap. The only way into the search screen in this code is the listener on `iv_search`, which calls `safeNavigate` with `CgkcOrderSearchFragmentArgs` built from `CgkcOrderCreateType.OutWarehouse` and `mViewModel.searchCriteria.value`. The chip looks like the natural thing to tap when a filter needs changing, so the missing listener is a real gap in the filter row.

The chip and the icon must lead to the same destination with the same arguments. I could copy the `safeNavigate` call into the chip's setup, but then two copies of the argument list could drift apart, for instance if the create type or the criteria argument changes later. I prefer to move the call into one private method, `openSearchWithCurrentCriteria`, and let both listeners call it. The existing remark about prefilling and about the result returning through the bus event moves with the call, because it describes the navigation rather than the icon. I also considered letting a tap remove just that one filter. That would need a mapping from a displayed label back to a field of the criteria, and a chip only has the key and value texts to work with. Opening the prefilled search screen avoids that mapping.

Take an entry with key 单号 and value SN001. The chip reads 单号:SN001 both now and afterwards. Today a tap on it triggers no navigation, while afterwards it opens `action_global_cgkcOrderSearchFragment` with the criteria currently held by the view model. If a second entry is active, its chip opens the same screen with the same complete criteria, not only its own pair. A tap on `iv_search` with no criteria set still passes null, as it does today.

The method reads `mViewModel.searchCriteria.value` when the tap happens, so a chip cannot hand over criteria captured when it was created. Repeated quick taps go through `safeNavigate`, the same call the icon already relies on; whether it absorbs a double tap still has to be checked, but the chips behave no differently from the icon in that respect. The `tv_cancel` listener keeps its role of clearing everything. An existing test finds the add button as the last child of the fragment's view and clicks it; the chips only gain a listener, so no view is added and that lookup keeps working.

A test should set criteria that yield at least two chips, tap each of them, and check that the destination is the search screen and that the arguments carry `OutWarehouse` and the full current criteria. It should also tap `iv_search` with and without criteria, to pin down that moving the call leaves the icon's behaviour as it is.

@@ -102,6 +102,11 @@
                             // Each chip reads key:value, so two active filters produce two chips
                             // in map order.
                             addBtn.text = "${entry.key}:${entry.value}"
+                            // Tapping any chip reopens the search screen with all current filters,
+                            // the same as the search icon.
+                            addBtn.setOnClickListener {
+                                openSearchWithCurrentCriteria()
+                            }
                         })
                     }
 
@@ -144,21 +149,28 @@
         fl.addView(topView)
     }
 
+    /**
+     * Opens the search screen from the search icon or a filter chip. Passes the current criteria,
+     * possibly null, so the search screen can prefill itself; its result comes back through the
+     * bus event observed in initListener rather than as a return value.
+     */
+    private fun openSearchWithCurrentCriteria() {
+        safeNavigate(
+            R.id.action_global_cgkcOrderSearchFragment,
+            CgkcOrderSearchFragmentArgs(
+                CgkcOrderCreateType.OutWarehouse,
+                mViewModel.searchCriteria.value
+            ).toBundle()
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         topView?.findViewById<ConstraintLayout>(R.id.clt_back)?.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Passes the current criteria, possibly null, so the search screen can prefill itself; its
-        // result comes back through the bus event below rather than as a return value.
         topView?.findViewById<ImageView>(R.id.iv_search)?.setOnClickListener {
-            safeNavigate(
-                R.id.action_global_cgkcOrderSearchFragment,
-                CgkcOrderSearchFragmentArgs(
-                    CgkcOrderCreateType.OutWarehouse,
-                    mViewModel.searchCriteria.value
-                ).toBundle()
-            )
+            openSearchWithCurrentCriteria()
         }
         // Clearing the criteria fires the observer in initView, which hides the chips and reloads
         // the list.
